The charset test cannot tell whether the fetcher really decodes text with the charset the server declares. Its body is UTF-8 and it declares UTF-8, so a fetcher that ignores the header and always decodes as UTF-8 still passes. A case is needed where the declared charset differs from UTF-8 and only honouring the declaration gives the right text back.

The existing text handler sends "caf\u00e9" encoded as UTF-8, five bytes, with the header text/plain; charset="UTF-8". The test then checks two things separately. getCharSet() must return "UTF-8", which proves the header is parsed and the quotes are stripped. getBody() must equal "caf\u00e9", which is meant to prove the body is decoded with that charset. The second check proves less than its name claims. UTF-8 is the most likely fallback a fetcher would use, so a fetcher that parses the charset correctly and never uses it to decode still gets "caf\u00e9" and passes. The name textIsDecodedWithItsCharset promises something that nothing checks.

To close the gap I want a response whose bytes decode correctly only under the declared charset and wrongly under UTF-8. ISO-8859-1 fits best. "caf\u00e9".getBytes(ISO_8859_1) gives four bytes, 0x63 0x61 0x66 0xE9. Decoded as ISO-8859-1 they give back "caf\u00e9". Decoded as UTF-8, the lone 0xE9 is a lead byte with no continuation bytes, so the result is probably "caf\uFFFD", or a decoding error. Either way the assertion on the body fails unless the declared charset is used.

I considered making the /text handler change its charset when the URI has a query, the way /song switches to 304. That would hide two different answers behind one path and blur the existing test. A separate /latin context is clearer, and it leaves the current UTF-8 case, with its quoted charset value, untouched. The new header sends the charset unquoted. That covers the plain form as well, and the test expects getCharSet() to return "ISO-8859-1" exactly as sent, the same way the existing test expects the value without its quotes.

The new test calls fetch with true, like the existing text test, since that flag probably controls text handling. It passes a listener whose onStart and onFinish return null. I avoid null here because I have only seen null passed together with false, and whether null is accepted with true still has to be checked. The test does not record the listener calls, because the existing test already pins their order. The charset assertion comes first, so a parsing failure is reported as such before a decoding mismatch.

No check is dropped or loosened. The file's opening comment says there are three handlers and lists them, so it has to mention the fourth. The body length of 4 passed to sendResponseHeaders comes from body.length, as in the /text handler, so the length sent in the headers and the body actually written cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Runs the JDK's built-in HTTP server on a free loopback port with three handlers, and fetches
+ * Runs the JDK's built-in HTTP server on a free loopback port with four handlers, and fetches
  * from it through the URL-connection fetcher and through StorageFile. The handlers cover a text
- * answer with a quoted charset, a body with no Content-Type, and a MIDI download that becomes a
+ * answer with a quoted charset, a text answer in ISO-8859-1 that only decodes right with its
+ * declared charset, a body with no Content-Type, and a MIDI download that becomes a
  * 304 whenever the URI has a query. The server is started before each test and stopped after it.
  */
 package app.http.fetch;
@@ -50,6 +51,14 @@
             // The charset value is quoted, yet the test expects it back as UTF-8 without the
             // quotes.
             exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=\"UTF-8\"");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+        });
+        server.createContext("/latin", exchange -> {
+            // In ISO-8859-1 the é is the single byte 0xE9, so the body is 4 bytes long. Read as
+            // UTF-8 that lone byte is no character, so only the declared charset gives café back.
+            byte[] body = "caf\u00e9".getBytes(StandardCharsets.ISO_8859_1);
+            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=ISO-8859-1");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
@@ -111,6 +120,26 @@
     }
 
     @Test
+    public void textIsDecodedWithADeclaredCharsetOtherThanUtf8() throws Exception {
+        FetchResult result = new HttpUrlConnectionFetcher().fetch(base + "/latin", true, new FetchListener() {
+            @Override
+            public String onStart() {
+                return null;
+            }
+
+            @Override
+            public String onFinish() {
+                return null;
+            }
+        });
+
+        assertEquals("ISO-8859-1", result.getHeader().getCharSet());
+        // Decoding the 4 bytes as UTF-8 instead would not give café, so this fails unless the
+        // declared charset is used.
+        assertEquals("caf\u00e9", result.getBody());
+    }
+
+    @Test
     public void answerWithoutContentTypeIsReadAsBinary() throws Exception {
         FetchResult result = new HttpUrlConnectionFetcher().fetch(base + "/untyped", false, null);
 
